The about screen shows the app's version name only inside the opening paragraph, yet its last section asks users to contact the technical team about problems. Someone phoning or messaging support has nothing precise to quote: no build number, no install or update date, no Android release and no device model. The screen should end with a clearly headed section that collects these technical details, so a support conversation can start from facts. If the package lookup fails, that section should say so plainly rather than invent values. All existing sections stay as they are.

Today LoadAppDetails asks the package manager for this package's PackageInfo, copies versionName into a local string that starts as "1.0", and swallows any exception. That string is then spliced into the prose of the first ChapterSection. Five more sections with fixed text follow, the last one inviting users to call, text or message the technical team. The list is handed to CustomArrayAdapter, one row per section.

The gap is that the only technical fact on the screen is buried mid-sentence, and even that can be misleading: when the lookup throws, the user reads "1.0" with no hint that it is a fallback. A support person needs more than a version name to reason about a problem. The version code tells apart two builds that share a name, the install and last-update times show whether the user has really picked up a new release, and the Android release, API level and device model explain most device-specific behaviour. The PackageInfo the method already fetches holds the first three. Build holds the rest.

I want a seventh section, headed "App Information:", added after "Technical Support:" so it sits right below the invitation to contact the team. It reuses the same ChapterSection and adapter path, so it gets the same heading style and database-driven text size as every other row with no layout work. Putting the details in a separate section rather than stretching the opening sentence keeps the prose readable. It also keeps the existing texts exactly as they are.

To build it, the PackageInfo must outlive the try block. I declare pInfo before the try, initialised to null, and assign it inside. The first section keeps its current behaviour: version still starts as "1.0" and is overwritten with versionName, the exception is still swallowed, and the opening text is built exactly as before. A new private method, BuildAppInformation, takes the possibly null PackageInfo and returns the section body. It uses the same blank-line separated "Label: value" shape as the Inquiries section, so it reads like the rest of the screen.

I considered adding a share or copy action in the options menu instead, so users could send the details straight from the screen. That means adding a menu item in code beside the inflated menu_about_app, and building text from ChapterSection fields whose accessors belong to another class. A plain section is simpler and cannot misfire, and it is what someone reading numbers out over the phone needs. The menu and the up-arrow handling stay untouched.

Edge cases decide the fallbacks. If the lookup throws, pInfo stays null, and the version name, build, install and update lines all read "Not available". The Android and device lines are still filled, because Build does not depend on the package manager. If the lookup succeeds but versionName is null, the first section still shows "null" as it does today, since I am not changing that text. The new section shows "Not available" for the version instead of the word null. The versionCode field is an int and is always present on a successful lookup. The two times are milliseconds since the epoch, formatted with DateFormat.getDateTimeInstance(MEDIUM, SHORT) so they follow the user's locale instead of a fixed pattern.

Take an install whose PackageInfo has versionName "2.1", versionCode 7, and equal install and update times, on a device running Android 8.0. Today the list has six rows, and the only trace of this is "RFC Kalenjin Hymns App Version  2.1 is a digital Kalenjin hymnal…". With the change, that row is identical, and a seventh row follows under "App Information:" with "Version: 2.1", "Build: 7", matching "Installed:" and "Last Updated:" dates, "Android Version: 8.0 (API 26)" and "Device:" with the manufacturer and model. If instead getPackageInfo throws, today the reader sees "Version  1.0" and nothing else. Afterwards the first row still says 1.0, but the closing section shows "Not available" for the four package-derived fields, which tells support the number above is not trustworthy.

Besides the new method, the imports need android.os.Build, java.text.DateFormat and java.util.Date. Two comments become false and must be mended. The class header says six sections and mentions only the version name, so it needs the seventh section and what fills it. The note that only the first section depends on runtime data is also wrong now. The fallback comment gains a sentence about pInfo staying null. Callers only start the activity through an Intent, so nothing they rely on changes.

A test should pin down the row count going from six to seven, with the first six headings and texts unchanged. It should check that BuildAppInformation returns the "Not available" lines when given null while still naming the Android release and device. It should also check that a PackageInfo with a null versionName gives "Version: Not available" while the build number is still reported.

@@ -1,19 +1,24 @@
 /*
  * Builds the about screen. onCreate shows the layout and the up arrow, then LoadAppDetails fills a
- * list with six heading-and-text sections through CustomArrayAdapter, whose rows take their text
+ * list with seven heading-and-text sections through CustomArrayAdapter, whose rows take their text
  * size from the database. The installed version name is read from the package manager and inserted
- * into the first section. The up arrow closes the screen.
+ * into the first section; the same package details, together with the Android release and device
+ * model, fill a closing App Information section meant for support requests. The up arrow closes the
+ * screen.
  */
 package com.evmeren.tienwogikabkanisa;
 
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class AboutApp extends AppCompatActivity {
 
@@ -52,18 +57,20 @@
     public void LoadAppDetails()
     {
         // Fallback shown when the package lookup below throws; any exception is swallowed and the
-        // text still builds with "1.0".
+        // text still builds with "1.0". pInfo stays null in that case, and the App Information
+        // section reports the package details as unavailable.
         String version = "1.0";
+        PackageInfo pInfo = null;
         try {
-            PackageInfo pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             version = pInfo.versionName;
         } catch (Exception e) {
         }
 
         ArrayList<ChapterSection> oChapterSections = new ArrayList<ChapterSection>();
 
-        // Sections appear in the list in the order they are added; only this first one depends on
-        // runtime data, the version name.
+        // Sections appear in the list in the order they are added; this first one and the closing
+        // App Information section depend on runtime data, the rest are fixed text.
         ChapterSection oSec = new ChapterSection("About RFC Kalenjin Hymns:", "RFC Kalenjin Hymns App Version  " + version + " is a digital Kalenjin hymnal, titled Tienwogikab Kanisa. It is a compilation and arrangement of classical English hymns translated into Kalenjin. It is a product of Riverbend Fellowship Church (RFC), Brightpath Hymns Department.");
         oChapterSections.add(oSec);
         ChapterSection oSec1 = new ChapterSection("Inquiries and Comments:", "RFC Church Lakeside\n\nBrightpath Hymns Department\n\nP.O. Box 1234 - 00000, Nairobi, Kenya.\n\nEmail: hymns@riverbend.example\n\nPhone No.: + 254 700 000001 / +254 700000002\n\nWebsite: www.riverbend.example");
@@ -76,6 +83,10 @@
         oChapterSections.add(oSec4);
         ChapterSection oSec5 = new ChapterSection("Technical Support:", "For any questions, issues or suggestions related to the App, please call, SMS, or WhatsApp the technical team on +254700000004");
         oChapterSections.add(oSec5);
+        // Placed last, right after Technical Support, so a user contacting the team can quote the
+        // exact build and device they are on.
+        ChapterSection oSec6 = new ChapterSection("App Information:", BuildAppInformation(pInfo));
+        oChapterSections.add(oSec6);
 
         // The adapter turns each ChapterSection's Heading and Content into one row of this list,
         // one row per section added above.
@@ -85,4 +96,30 @@
 
     }
 
+    private String BuildAppInformation(PackageInfo pInfo)
+    {
+        // Package-derived fields fall back to this text when the lookup failed or a value is
+        // missing; the Android and device lines come from Build and are always filled.
+        String unavailable = "Not available";
+        String versionName = unavailable;
+        String versionCode = unavailable;
+        String installed = unavailable;
+        String updated = unavailable;
+        if (pInfo != null) {
+            if (pInfo.versionName != null) {
+                versionName = pInfo.versionName;
+            }
+            versionCode = String.valueOf(pInfo.versionCode);
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            installed = dateFormat.format(new Date(pInfo.firstInstallTime));
+            updated = dateFormat.format(new Date(pInfo.lastUpdateTime));
+        }
+        return "Version: " + versionName
+                + "\n\nBuild: " + versionCode
+                + "\n\nInstalled: " + installed
+                + "\n\nLast Updated: " + updated
+                + "\n\nAndroid Version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
 }
